When a position sample is built from an Android `Location`, altitude, accuracy, bearing and speed are always stored as numbers. A fix that carries none of these, such as a coarse network fix, still records 0 m altitude, 0 m accuracy, a 0° bearing and 0 m/s speed. Those zeros are then persisted as if they were measured.

A value the fix does not report should be stored as absent (null), not as zero. Values the fix does report, including a genuine zero such as standing still, must keep their number. Otherwise later analysis cannot tell "not measured" from "measured zero".

Today `fromLocationSampled` copies four optional readings straight from the Android getters. It calls `setAltitude(Double.valueOf(location.getAltitude()))`, and does the same for accuracy, bearing and speed. The comment above those lines says it openly: the getters return primitives, so a location without altitude or speed yields 0 rather than null.

The Android `Location` class reports whether each of these readings exists through `hasAltitude()`, `hasAccuracy()`, `hasBearing()` and `hasSpeed()`. When a flag is false, the matching getter still returns 0.0. So the entity cannot tell a fix that measured zero from one that measured nothing. That is the cause of the problem: the code reads the value without first asking whether the fix holds one.

This matters because the fields are nullable boxed types (`Double altitude`, `Float accuracy`, `Float speed`, `Float bearing`). The storage layer already treats null as a real state. The table code puts `location.altitude`, `location.accuracy`, `location.speed` and `location.bearing` into content values as they are. On reading back, it only calls the setters inside `ifPresent`, so a missing column leaves the field null.

The persistence side is therefore ready for "not reported". Only the factory never produces that state. As a result, rows from coarse fixes carry altitude 0, accuracy 0, bearing 0 and speed 0. An accuracy of 0 is especially misleading, since it reads as a perfect fix.

I want each of the four readings to become null when its `has…()` flag is false, and to keep its exact value when the flag is true. I will put this in four small private static helpers: `altitudeOf`, `accuracyOf`, `bearingOf` and `speedOf`. Each one checks the flag and returns either null or the boxed value. The body of `fromLocationSampled` then reads as four plain setter calls.

I prefer helpers to inline ternaries. A ternary mixing `null` with `Double.valueOf(...)` works, but four of them in a row are harder to read. Each helper can also carry a short javadoc stating what null means for that reading.

One alternative would be a sentinel such as NaN or -1 for missing values. That would silently change what the numeric columns mean, and it would not match the way the storage code already handles absence. Null is the state the fields and the table code are already built around.

Another option is to skip the setter calls when a flag is false. That works too, because a freshly constructed entity has null fields. But calling the setter with null makes the intent explicit at the call site. It also does not depend on `initializeFromWithKeys` never filling these fields, which I would otherwise have to check in the parent class.

Interval and sample index are different. They are the caller's own parameters, not readings from the fix, so they keep being boxed as before. `fromLocation` still passes 0.0f and 0 for them. The provider handling, the 16-character cut, the timestamp and the geometry conversion through `LocationService` are all untouched.

Take a network fix with accuracy 25, no altitude, no bearing and no speed. The current lines produce altitude 0.0, accuracy 25.0, bearing 0.0 and speed 0.0. The new lines produce altitude null, accuracy 25.0, bearing null and speed null.

Now take a satellite fix from a device standing still, with `hasSpeed()` true and `getSpeed()` 0, `hasBearing()` false, and altitude 312.5. The current lines give speed 0.0, bearing 0.0 and altitude 312.5. The new lines give speed 0.0, bearing null and altitude 312.5. The genuine zero speed survives, and only the invented bearing disappears.

Callers will notice that these four fields can now be null on freshly built entities. The attributes editor fragment only reads `geometry` from the built location, so it is unaffected. The table code already writes nulls and tolerates missing columns on read. Any other reader that unboxes these fields directly would need a null check, and that is probably rare given the fields were declared as boxed types from the start. The column layout does not change; only the values for unreported readings go from 0 to null.

Several comments become false and must be mended. The inline comment about primitives yielding 0 goes away with the block it described. The file header says the factory "copies the provider, time, altitude, accuracy, bearing and speed", so it needs to say the four optional readings are copied only when reported. The `fromLocation` javadoc should mention the same, and the four field declarations should say that null means the fix did not report the value.

A test should build a mocked or hand-filled `Location` with each `has…()` flag set both ways. With a flag false, the matching field must be null even if the getter would return a nonzero number. With a flag true and a value of exactly zero, the field must be 0.0, not null. It should also confirm that interval and sample index are still boxed from the arguments. Finally, a round trip through the table should show that a null altitude stays null after reading back.

@@ -1,9 +1,10 @@
 /*
  * Entity for one recorded position sample, built from an Android Location plus a session id taken
  * from the auth info. fromLocationSampled does the work: it runs the keyed initialization, copies
- * the provider, time, altitude, accuracy, bearing and speed, stores the caller's interval and
- * sample index, and converts the location to a point through LocationService. fromLocation makes
- * the same call with interval 0 and sample index 0.
+ * the provider and time, copies altitude, accuracy, bearing and speed only when the fix reports
+ * them (leaving the field null otherwise), stores the caller's interval and sample index, and
+ * converts the location to a point through LocationService. fromLocation makes the same call with
+ * interval 0 and sample index 0.
  */
 package com.eldatec.aars.gis;
 
@@ -26,10 +27,22 @@
      * kept. setId and getId2 also write and read this field.
      */
     public UUID sessionId;
+    /**
+     * Altitude reported by the fix, or null when the fix carries no altitude.
+     */
     public Double altitude;
+    /**
+     * Horizontal accuracy reported by the fix, or null when the fix carries no accuracy.
+     */
     public Float accuracy;
     public String provider;
+    /**
+     * Speed reported by the fix, or null when the fix carries no speed. A reported 0 stays 0.
+     */
     public Float speed;
+    /**
+     * Bearing reported by the fix, or null when the fix carries no bearing.
+     */
     public Float bearing;
     public Float interval;
     public Integer sampleIndex;
@@ -37,7 +50,8 @@
     public String extra;
 
     /**
-     * A single fix uses interval 0.0 and sample index 0.
+     * A single fix uses interval 0.0 and sample index 0. Altitude, accuracy, bearing and speed are
+     * left null when the fix does not report them.
      */
     public static ShapeLocation fromLocation(ApiImplContext context, AuthRequestInfo authInfo, LocationService locationService, Location location) {
         return fromLocationSampled(context, authInfo, locationService, location, 0.0f, 0);
@@ -56,12 +70,12 @@
         // Location time is in epoch milliseconds, which Timestamp takes directly; this overwrites
         // any earlier timestamp.
         shapeLocation.timestamp = new Timestamp(location.getTime());
-        // The Android getters return primitives, so each value is boxed. A location without
-        // altitude or speed yields 0 here, not null.
-        shapeLocation.setAltitude(Double.valueOf(location.getAltitude()));
-        shapeLocation.setAccuracy(Float.valueOf(location.getAccuracy()));
-        shapeLocation.setBearing(Float.valueOf(location.getBearing()));
-        shapeLocation.setSpeed(Float.valueOf(location.getSpeed()));
+        // The Android getters return 0 for readings the fix does not carry, so each optional
+        // reading is taken only when its has-flag is set and stays null otherwise.
+        shapeLocation.setAltitude(altitudeOf(location));
+        shapeLocation.setAccuracy(accuracyOf(location));
+        shapeLocation.setBearing(bearingOf(location));
+        shapeLocation.setSpeed(speedOf(location));
         shapeLocation.setInterval(Float.valueOf(interval));
         shapeLocation.setSampleIndex(Integer.valueOf(sampleIndex));
         // The point comes from LocationService, so its axis order and any z value follow that
@@ -131,4 +145,44 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns the altitude of the fix, or null when the fix has no altitude.
+     */
+    private static Double altitudeOf(Location location) {
+        if (!location.hasAltitude()) {
+            return null;
+        }
+        return Double.valueOf(location.getAltitude());
+    }
+
+    /**
+     * Returns the horizontal accuracy of the fix, or null when the fix has no accuracy.
+     */
+    private static Float accuracyOf(Location location) {
+        if (!location.hasAccuracy()) {
+            return null;
+        }
+        return Float.valueOf(location.getAccuracy());
+    }
+
+    /**
+     * Returns the bearing of the fix, or null when the fix has no bearing.
+     */
+    private static Float bearingOf(Location location) {
+        if (!location.hasBearing()) {
+            return null;
+        }
+        return Float.valueOf(location.getBearing());
+    }
+
+    /**
+     * Returns the speed of the fix, or null when the fix has no speed.
+     */
+    private static Float speedOf(Location location) {
+        if (!location.hasSpeed()) {
+            return null;
+        }
+        return Float.valueOf(location.getSpeed());
+    }
+
 }
